When the keyboard opens on the password reset screen, the form always scrolls all the way to the bottom, whichever field the user is typing in. On a form taller than the space left above the keyboard, a field near the top disappears off the top edge while it is being edited. Moving to another field while the keyboard stays open does not scroll at all. And after the keyboard closes, the form stays scrolled. The focused field should stay visible while the keyboard is up, and the form should go back to its earlier position when the keyboard closes.

Today the keyboard handling sits in the anonymous KeyboardListenerUtils.KeyboardListener registered in setupListeners. onKeyboardShown calls scrollView.smoothScrollBy(0, scrollView.getHeight()), and onKeyboardHidden is empty. The comment next to the scroll states the goal: scrolling by the view's whole height reaches the bottom and brings the lower fields and buttons above the keyboard. That is true, but it ignores where the field being edited actually is.

Take a form whose scroll view has 800 pixels of visible height once the keyboard is up, with 1400 pixels of content and no padding. The scroll range is 600. The user taps a field whose top is at 300 in content coordinates while the form sits at scrollY 0. The present code scrolls by 800, the scroll view clamps that to 600, and the field's top lands at minus 300 on screen. The user is typing into something they cannot see. The keyboard listener only reports shown and hidden, so nothing corrects this while the keyboard stays open. If the user then moves to another field, there is no new notification and no scroll at all. The scroll view is a NoScrollFocusScrollView, which probably means it deliberately does not chase focus on its own, so the manual scroll is the only thing that moves the form.

What I want keeps the spirit of the current behaviour: reveal as much of the form below the focused field as fits, since that is where the submit buttons live, but never go so far that the focused field leaves the top. I will compute a target instead of a relative jump. The maximum scroll is the content child's height minus the scroll view's height without its vertical padding, clamped at zero, which matches how a ScrollView computes its own range. If a descendant has focus, I find its rectangle in the scroll view's content coordinates with getDrawingRect and offsetDescendantRectToMyCoords. The target then becomes the smaller of the maximum scroll and the field's top minus the top padding minus a small margin, floored at zero. smoothScrollTo to that target replaces the relative smoothScrollBy. If nothing inside the form has focus, the target stays the maximum, which is what the old code produced in practice.

For the example, with a 16 dp margin at density 2 the margin is 32 pixels. The target is min(600, 300 − 0 − 32) = 268, so the field shows 32 pixels below the top edge and everything after it fills the rest of the space. For a field whose top is at 1200, the target is min(600, 1168) = 600, the same bottom position the old code reached. Fields in the lower part of the form therefore behave exactly as before.

I considered a narrower fix that only scrolls when the field is actually covered, the way ScrollView's own focus handling does. That would drop the intent the old comment spells out, which is to bring the buttons up. The capped-bottom approach keeps that intent and only limits it when it would hide the field. I also thought about posting the scroll to the next frame. The existing call runs directly inside onKeyboardShown and apparently sees the resized height, because clamping to the bottom relies on it. So I keep the direct call and do not introduce a timing difference.

For focus changes while the keyboard is open, I register a global focus change listener on the scroll view's ViewTreeObserver, which is a standard Android API. It runs the same scroll only while the keyboard is known to be shown. Fragment switches and focus changes with the keyboard down therefore do nothing new. The ViewTreeObserver belongs to the hierarchy, so it needs no explicit cleanup here.

To know whether the keyboard is shown, and to restore the position afterwards, I keep one int field, scrollYBeforeKeyboard. It holds −1 while the keyboard is hidden. onKeyboardShown records scrollView.getScrollY() only if the field is still −1. The listener may well fire again while the keyboard stays open, for example on a later layout pass, and a second recording would store the already scrolled position and make the restore useless. onKeyboardHidden does nothing when the value is −1, to guard against a hidden event with no preceding shown event. Otherwise it smooth-scrolls back to the saved position and resets the field to −1. If the content changed size in the meantime, smoothScrollTo clamps the position itself, so a stale value cannot overshoot.

There are some edge cases. scrollView.findFocus() can return the scroll view itself or null. Both fall back to the bottom target, as described. getChildAt(0) could be null on an empty scroll view, and then I simply return. A ScrollView normally has exactly one child, so this is only a safety net. A field taller than the visible area ends up with its top at the margin, which is the most useful part to show. The margin is a small constant in dp, converted with the display density from getResources(), so it looks the same on every screen.

Outside the listener, the file's header comment currently says the activity "scrolls the form when the keyboard appears". That becomes incomplete, so I update it to describe keeping the focused field in view and restoring the position. The new Rect usage needs an import of android.graphics.Rect. The touch listener, findView, the fragment selection and the public setupListeners signature stay exactly as they are, so the callers that start this activity with an Intent are unaffected.

A test should pin down the target computation with known sizes. With the visible height, content height and field positions above, a field at 300 should give 268 and a field at 1200 should give 600. A layout with no focused descendant should also give 600. It should also check that a second shown notification does not overwrite the saved position. A hidden notification after a shown one should return to that saved position and reset the state to −1. A hidden notification without a shown one should leave the scroll untouched. Finally, a focus change with the keyboard hidden should not scroll, and one with the keyboard shown should.

@@ -3,10 +3,13 @@
  * as the "data" extra. Login mode "lcs" with a non-empty identity opens SNAuthPassWordFragment.
  * Mode "custom" with local and public addresses and ports all filled opens IPAuthPassWordFragment.
  * Every other case opens the tab screen that offers both. The activity also hides the keyboard
- * when its content area is touched, and scrolls the form when the keyboard appears.
+ * when its content area is touched. While the keyboard is shown it keeps the focused field in
+ * view, revealing as much of the form below it as fits, and when the keyboard hides it returns
+ * the form to where it was scrolled before.
  */
 package com.jaltalin.linkus.business.resetpwd;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,7 +32,12 @@
  */
 public class ResetPassWordActivity extends ToolBarActivity {
 
+    // Space kept between the focused field and the top of the visible area, in dp.
+    private static final int FOCUSED_FIELD_MARGIN_DP = 16;
+
     private NoScrollFocusScrollView scrollView;
+    // Scroll position of the form when the keyboard appeared, or -1 while the keyboard is hidden.
+    private int scrollYBeforeKeyboard = -1;
 
     public ResetPassWordActivity() {
         super(R.layout.activity_reset_pass_word, R.string.login_forgetpassword_reset_pwd);
@@ -42,13 +50,28 @@
         KeyboardListenerUtils.addListener(activity, new KeyboardListenerUtils.KeyboardListener() {
             @Override
             public void onKeyboardHidden() {
+                if (scrollYBeforeKeyboard < 0) {
+                    return;
+                }
+                scrollView.smoothScrollTo(0, scrollYBeforeKeyboard);
+                scrollYBeforeKeyboard = -1;
             }
 
             @Override
             public void onKeyboardShown() {
-                // Scrolling by the view's whole height is enough to reach the bottom, which brings
-                // the lower fields and buttons above the keyboard.
-                scrollView.smoothScrollBy(0, scrollView.getHeight());
+                // Only the first notification records the position, so repeated notifications
+                // while the keyboard stays open do not overwrite it with an already scrolled one.
+                if (scrollYBeforeKeyboard < 0) {
+                    scrollYBeforeKeyboard = scrollView.getScrollY();
+                }
+                scrollToFocusedField();
+            }
+        });
+        // Moving to another field while the keyboard stays open brings no new keyboard
+        // notification, so focus changes are followed here as well.
+        scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (scrollYBeforeKeyboard >= 0) {
+                scrollToFocusedField();
             }
         });
     }
@@ -56,6 +79,29 @@
     private boolean hideKeyboardOnTouch(View v, MotionEvent event) {
         KeyboardUtils.hideKeyboard(activity);
         return false;
+    }
+
+    /**
+     * Scrolls the form towards its bottom so that the lower fields and buttons come above the
+     * keyboard, but never so far that the focused field leaves the top of the visible area.
+     */
+    private void scrollToFocusedField() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, content.getHeight() - visibleHeight);
+        int targetY = maxScrollY;
+        View focused = scrollView.findFocus();
+        if (focused != null && focused != scrollView) {
+            Rect rect = new Rect();
+            focused.getDrawingRect(rect);
+            scrollView.offsetDescendantRectToMyCoords(focused, rect);
+            int margin = (int) (FOCUSED_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+            targetY = Math.max(0, Math.min(maxScrollY, rect.top - scrollView.getPaddingTop() - margin));
+        }
+        scrollView.smoothScrollTo(0, targetY);
     }
 
     @Override
